findUser logs every LDAP failure as "Unable to connect to LDAP server", even when the server was reached and the password was rejected or the search base was wrong. Whoever reads the log cannot tell a bad password from an outage or a misconfiguration. Each case should get its own message naming the server.

Everything in findUser sits in one try block with a single catch for NamingException. That catch logs "Unable to connect to LDAP server. " plus the exception message, then returns null. The InitialLdapContext constructor throws when the bind is rejected. ctx.search throws when the search base given in filter does not exist. A host that is down or unreachable also ends up in the same catch. So a user who types a wrong password produces a log line that claims a connection failure. The log never says which server or port was tried either.

JNDI already separates these cases by type. AuthenticationException covers a rejected bind, and CommunicationException covers a failure to reach the server. Both are NamingException subclasses in javax.naming, so I can add catches for them ahead of the existing one without touching the try body. The alternatives are to parse the "error code 49" text out of the message or to split the try into a bind part and a search part. The first is brittle, and the second means restructuring the method for no gain. The return value stays null in every branch, the log level stays 40000, and the javadoc promise of null for invalid credentials still holds. The only difference callers would notice is the log text.

The catch cannot use url or principal, because the compiler does not treat them as definitely assigned there. I build the location from serviceProvider and port instead, which are parameters and a field. For the auth case I name the domain but not the user or password. The final NamingException catch still takes everything else, such as a missing base DN, and its message includes the search base taken from filter. The two new exception types need imports. A test could point the lookup at an unreachable host and check that null comes back with the connection message.

Take a wrong password against serviceProvider "dc1" with domain "corp". Today the log says "Unable to connect to LDAP server. [LDAP: error code 49 ...]". With the new catches it says "LDAP authentication failed for domain corp on dc1:389. [LDAP: error code 49 ...]". A valid bind with a nonexistent base now logs "LDAP lookup failed on dc1:389 under base ..." instead of the connection message.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.naming.AuthenticationException;
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -264,8 +266,18 @@
     		user.userName = userInitials;
     		
     		return user;
+        } catch (AuthenticationException aex) {
+        	// The server was reached but rejected the bind, so this is a credentials problem and
+        	// not a connection problem.
+        	LoggingFW.log(40000, this, "LDAP authentication failed for domain " + domain + " on " + serviceProvider + ":" + port + ". " + aex.getMessage());
+        	return null;
+        } catch (CommunicationException cex) {
+        	LoggingFW.log(40000, this, "Unable to connect to LDAP server " + serviceProvider + ":" + port + ". " + cex.getMessage());
+        	return null;
         } catch (NamingException nex){
-        	LoggingFW.log(40000, this, "Unable to connect to LDAP server. " + nex.getMessage());
+        	// Other naming failures, such as a search base that does not exist, are reported with
+        	// the base that was searched.
+        	LoggingFW.log(40000, this, "LDAP lookup failed on " + serviceProvider + ":" + port + " under base " + filter + ". " + nex.getMessage());
         	return null;
         }
     }
